On the categories screen, pressing back always goes straight to the default handling, even when the user has categories selected or is looking at search results. A user who wants to drop the selection or the filter is likely to press back and lose their place on the screen instead.

While something is selected, back should clear the selection. Otherwise, while the search bar has text, back should clear the search, and the list and add button should follow as if the text had been deleted by hand. With neither, back should behave as it does today.

The fragment has two temporary modes that the user enters without navigating anywhere. One is the selection, which arrives in each state as selectedCategories and makes renderState show emptyFab. The other is the search, which lives in the text of searchBar and reaches the view model through afterTextChanged. The file's opening comment lists where user actions come from: the adapter's callback object, the search watcher, the tab listener and the button clicks. Back is not among them, so a back press goes to whatever the activity does by default, whichever mode is active.

That default probably leaves the screen, or pops it from a back stack. On Android, people expect back to end a selection or a search first, so leaving at once is surprising. The cause is simply that neither mode is known to the back dispatcher. The information is already here, though: renderState sees every selection change, and the text watcher sees every query change. The work is to join these two signals and to expose them as one answer to the question of what back should do now.

I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed in the activity and forwarding it to the fragment would make the activity learn about selection and search, and it would move the change into another file. The dispatcher lets the fragment take the press only while its callback is enabled. When the callback is disabled, the press continues to the next handler exactly as it does now, and that is the behaviour I want to keep when nothing is selected and the search bar is empty.

The enabled flag and the handler must agree. If the flag is computed from one condition and the handler tests another, a press can be swallowed with no effect, which is worse than the present situation. So a single function, nextBackStep, returns the step that is due, or null. The flag is true when the result is not null, and the handler runs a when over the same result. A small enum, BackStep, names the two steps, which reads better than a pair of booleans checked in two places.

The order of the steps is a choice. A user can select categories inside a filtered list. If back cleared the filter first, the list would grow around a selection that still stands, and some selected rows could move out of sight. Clearing the selection first leaves the filtered list as it is, and a second press then clears the filter. For that reason nextBackStep tests the selection before the text, and the search is cleared only when no selection remains.

For the selection I keep a field, hasSelection, written only in renderState. The condition must be the same one that decides the visibility of emptyFab, so both now read hasSelection. The existing comment says that the map's size decides, whatever the Boolean values are. Take selectedCategories with one entry whose value is false. The present lines call binding.emptyFab.show(), because isEmpty() is false. The new lines set hasSelection to true, show the same button and enable the callback. With an empty map, emptyFab is hidden in both versions.

For the search I read the text of searchBar directly instead of keeping a second copy. When afterTextChanged runs, the view already holds the new text, so the check inside refreshBackCallback sees the current value. The call has to sit outside the block guarded by preferences.isAddButtonShown. That setting concerns only the add button, while a search can be cleared with back whether the button is in use or not. Inside the block, back would ignore the search for every user who has the setting off.

Clearing the search from back is done by setting the text of searchBar to an empty string, not by calling setSearchQuery from the handler. Setting the text triggers the watcher, so setSearchQuery receives the empty string, the callback is refreshed, and with the setting on, the add button is shown again. Take the query "food" with no selection. Today a back press skips all of this and goes to the default handling. With the callback, the press empties the field, the view model gets "", and the next press goes to the default handling.

Clearing the selection works differently, because the result returns through the state flow. The handler calls viewModel.clearSelection(), and hasSelection stays true until renderState receives a state with an empty map. If the user presses back twice before that state arrives, the second press calls clearSelection() again. Calling it again should be harmless, and the user does not leave the screen by accident. I prefer this to setting hasSelection to false in the handler, because the field could then disagree with the visible emptyFab.

This relies on clearSelection() really emptying selectedCategories. The name says so, but it still has to be checked in the view model. If it left entries in the map, hasSelection would stay true, the callback would stay enabled, and back could never leave the screen. This is the one assumption that could trap a user, so I want a test on it and not just a reading of the method name.

The lifecycle needs care, because nextBackStep reads binding, and binding is only valid after onCreateView. The callback starts disabled, so nothing calls its handler before the first refresh. I register it in onViewCreated with viewLifecycleOwner, the same owner that ends the state collection. When the view is destroyed, the dispatcher drops the callback, and it cannot touch a binding whose view is gone. A new view registers the same object again, and the first rendered state corrects its flag.

Restored text should need no extra code. When the view is recreated, the platform puts the saved text back into searchBar after onViewCreated, when the watcher is already attached. The watcher then runs and refreshes the callback, so back clears a restored search just like a typed one. The soft keyboard is not affected either: while it is open, the first back press normally closes it before the dispatcher is asked, and only the following press clears the search.

Other files do not have to change. The navigation code creates the fragment with CategoriesFragment() and no arguments, and the constructor stays as it is. All new members are private. The only effect visible from outside is that the activity's dispatcher gets one more callback while the view exists. This requires that the activity does not override onBackPressed without calling super, which probably holds but is worth a look.

A test should pin down the sequence of presses. With a selection and the query "food", the first press calls clearSelection() and leaves the text alone. Once a state with an empty map is rendered, the second press empties the field and passes "" to setSearchQuery, and the third press is not consumed. A second case should turn isAddButtonShown off and check that back still clears the search. A third should recreate the view with saved text and check that the callback is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Runs the categories screen: a draggable list with sticky headers, a search bar, income and
  * expense tabs, and floating buttons. User actions go to CategoryViewModel from several places:
- * the adapter's callback object, the search watcher, the tab listener and the button clicks. The
- * view model's state flow is collected for the view's lifetime, and renderState pushes each state
- * into the adapter and the data binding and performs one-shot navigation. The binding is inflated
- * in onCreateView, and it has to exist before recyclerView, the decorations or any listener read
- * it.
+ * the adapter's callback object, the search watcher, the tab listener, the button clicks and the
+ * back callback. The view model's state flow is collected for the view's lifetime, and renderState
+ * pushes each state into the adapter and the data binding and performs one-shot navigation. While
+ * categories are selected or the search bar has text, a back press clears one of the two instead
+ * of leaving the screen. The binding is inflated in onCreateView, and it has to exist before
+ * recyclerView, the decorations, the back handling or any listener read it.
  */
 package app.categories
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,42 @@
     private var binding by bindingDelegate
 
     /**
+     * What a back press can still clear on this screen. nextBackStep picks the step, and
+     * backCallback carries it out.
+     */
+    private enum class BackStep {
+        CLEAR_SELECTION,
+        CLEAR_SEARCH
+    }
+
+    /**
+     * Whether the last rendered state had selected categories. Only renderState writes it, so it
+     * changes together with the visibility of emptyFab.
+     */
+    private var hasSelection = false
+
+    /**
+     * Registered in onViewCreated for the lifetime of the view. It is enabled only while
+     * nextBackStep has a step to offer; while it is disabled, a back press goes on to the next
+     * handler as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                // The selection is gone only once the next state is rendered; renderState then
+                // updates hasSelection and this callback.
+                BackStep.CLEAR_SELECTION -> viewModel.clearSelection()
+                // Changing the text runs the search watcher, so the query in the view model and
+                // the add button follow as if the user had deleted the text.
+                BackStep.CLEAR_SEARCH -> binding.searchBar.setText("")
+                // refreshBackCallback disables the callback when there is no step left.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
      * Passed to the adapter in createAdapter and also called directly by this fragment on drags
      * and add-button clicks; each method only forwards to the view model or the activity.
      */
@@ -149,13 +187,34 @@
         // Applies the bound state immediately instead of waiting for the next frame, so the views
         // match the list just submitted.
         binding.executePendingBindings()
-        // The map's size decides visibility, so one selected entry shows the button whatever its
-        // Boolean value is.
-        if (state.selectedCategories.isEmpty()) {
+        // The map's size decides, so one selected entry shows the button and lets back clear the
+        // selection, whatever its Boolean value is.
+        hasSelection = state.selectedCategories.isNotEmpty()
+        if (hasSelection) {
+            binding.emptyFab.show()
+        } else {
             binding.emptyFab.hide()
-        } else {
-            binding.emptyFab.show()
-        }
+        }
+        refreshBackCallback()
+    }
+
+    /**
+     * Returns what the next back press clears, or null when it should leave this screen alone. The
+     * selection goes first, so that dropping it inside search results keeps those results on
+     * screen; the press after that clears the search.
+     */
+    private fun nextBackStep(): BackStep? = when {
+        hasSelection -> BackStep.CLEAR_SELECTION
+        !binding.searchBar.text.isNullOrEmpty() -> BackStep.CLEAR_SEARCH
+        else -> null
+    }
+
+    /**
+     * Has to run after every change of hasSelection or of the search text, since the dispatcher
+     * looks only at the enabled flag when it decides who gets the back press.
+     */
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = nextBackStep() != null
     }
 
     private fun emptyAction() {}
@@ -214,6 +273,8 @@
         binding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.setSearchQuery(p0?.toString())
+                // Independent of the add-button setting below: back clears the search either way.
+                refreshBackCallback()
                 // With the add-button setting on, the add button is hidden while the search query is non-empty
                 // and shown again when it is cleared.
                 if (preferences.isAddButtonShown) {
@@ -240,6 +301,10 @@
         })
 
 
+        // The view lifecycle removes the callback together with the view, so a back press never
+        // reads a binding whose view is gone. The first rendered state sets its enabled flag.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Collecting on the view lifecycle stops renderState once the view is destroyed, so
         // binding is not used after that point.
         viewModel.state.onEach(::renderState).launchIn(viewLifecycleOwner.lifecycleScope)
